Exporting a place or photo from the map screen goes wrong in three ways. A record whose name is shorter than three characters, such as "ab", cannot be exported at all: the export quietly returns nothing. Every export leaves its intermediate JSON file behind in the temp directory. A failed export can leave a half-written archive there too. Short names should export like any other, only the finished archive should remain, and a failure should leave nothing behind. The JSON text should also be stored as UTF-8 whatever the platform default is.

Both public entry points follow the same path. They serialize the record with Gson, pass the text through JSONObject, and hand the resulting string to writeJsonFile together with the record name. writeJsonFile uses the name, with separators replaced by underscores, as the prefix for File.createTempFile. It writes the text through a FileWriter and returns the file. zipFile or zipWithThumbnail then opens that file, creates another temp file with the ".7zip" suffix, and copies the JSON, plus the photo and thumbnail for photos, into entries that carry the marker extra field.

The first weakness is spelled out in a comment in exportPlace. createTempFile needs a prefix of at least three characters, so a place named "ab" makes it throw. The catch in writeJsonFile turns that into a null file. zipFile then does new FileInputStream(null), which throws, and its catch returns null as well. The user gets no archive, and nothing explains why. An empty name fails the same way. The record's real name lives in the JSON, and the temp file name only has to contain ".json" for the reader, so there is no reason a short name should block the export.

The second weakness is housekeeping. The JSON temp file exists only to be copied into the archive, but nothing ever deletes it, so each export adds one more file to the temp directory. The same goes for a failed archive. When zipFile or zipWithThumbnail fails, for example because addFileAndThumbnail cannot open the thumbnail, the catch sets zipFile to null. The temp ".7zip" file it already created stays on disk half written. writeJsonFile has the same leak when the write itself fails after createTempFile succeeded. These are the cases the class already turns into null, so the fix belongs in those same places.

The third point is the FileWriter. Its own comment admits that it encodes with the platform default charset. On the device that default is UTF-8, so the stored bytes stay the same there. On a desktop JVM with another default, which the unit tests probably run on, a name with non-ASCII letters would come out differently. Writing through an OutputStreamWriter with StandardCharsets.UTF_8 pins the bytes. It does not change what the device already produces. StandardCharsets is already imported, and I need OutputStreamWriter and Writer in place of FileWriter.

For the short names I want one small helper, tempPrefix, that takes over the separator replacement and then pads with underscores up to a class constant MIN_TEMP_PREFIX_LENGTH of 3. A named constant documents where the three comes from, and the constant gets its own section in the class's existing banner-comment style. Padding with underscores matches what the separator replacement already does, so prefixes keep one consistent look.

I could instead catch the IllegalArgumentException and retry with a fixed prefix such as "record_". That throws away the name for every short case and adds a second code path. I could also always prefix the name with something, but that changes the entry names of every existing export for no gain. Padding only when needed leaves all currently working names untouched.

Two examples show the effect. Today, a place named "ab" goes to createTempFile("ab", ".json"), which throws. writeJsonFile returns null, zipFile fails on the null, and exportPlace returns null. With the new lines, the prefix becomes "ab_", the JSON file is something like "ab_" followed by a generated number and ".json", and the entry is written with that name and the marker. exportPlace returns a "place_…​.7zip" archive. A place named "Home" gets the same prefix "Home" before and after. The only difference for it is that the JSON temp file is gone once the archive is built.

Deleting the JSON file belongs in the public methods, because they are the ones that created it and know when it is no longer needed. I wrap the zipFile and zipWithThumbnail calls in a try whose finally calls a new deleteQuietly. That way the file goes away whether the archive succeeds or not, and the return value passes through unchanged. By then the zip helpers have closed their FileInputStream in their own finally blocks, so the delete also works on platforms that refuse to remove open files. writeJsonFile may return null, so deleteQuietly has to accept null and simply skip it.

For the failed archives, I cannot delete inside the catch. The ZipOutputStream is still open there and only closed in the finally that follows. So both zip helpers get a boolean failed. It is declared before the try, set in the catch where zipFile = null used to be, and checked after the finally. If it is set, the method deletes the temp archive and returns null. Callers therefore see exactly the same null as before, now without the leftover file. writeJsonFile gets the same treatment: its catch sets failed instead of nulling the file, and after the writer is closed it deletes the half-written file and returns null.

The comment in zipWithThumbnail that says a missing photo or thumbnail makes the whole export null stays true. I extend it to say that the half-built archive is deleted. The comment in exportPlace claiming that "ab" yields null becomes false and has to be rewritten. The comment about separators moves to the tempPrefix javadoc, since that is now where the replacement happens.

Several things stay exactly as they are. The marker string, the entry names apart from the padding for short names, the order of entries, the ".7zip" suffix and the "place_" and "photo_" prefixes are all untouched, and so is the thumbnail lookup in addFileAndThumbnail. The reader probably relies only on the ".json" substring and the marker, both of which hold. A null name still fails: tempPrefix throws a NullPointerException inside the try, the catch sets failed, deleteQuietly skips the null file, and the result is null as before. A null file path on a photo still fails inside zipWithThumbnail's try and yields null.

The map activity receives a File from both export methods and the test collects them. Both keep getting a File or null. The only result that changes is that short or empty names now produce an archive where they used to produce null.

Tests should pin the new behaviour down. Exporting a place named "ab", and one with an empty name, should return a non-null archive whose single entry name contains ".json" and carries the marker. No new "ab_*.json" file should remain in the temp directory afterwards. A photo whose thumbnail does not exist should still return null, and the count of "photo_*.7zip" files in the temp directory should be the same after the call as before. A round trip through the reader of a place with non-ASCII characters in its name should return the same name regardless of the JVM default charset.

One edge case remains: delete can fail, for instance if the temp directory turns read-only. deleteQuietly ignores that on purpose. A failed cleanup must not turn a successful export into a failure, and the temp directory is the system's to clear in the end.

@@ -16,8 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +29,13 @@
 public final class BackupWriter {
     
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** File.createTempFile rejects prefixes shorter than this many characters. */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    
+    // ===========================================================
     // Public API
     // ===========================================================
 
@@ -40,14 +48,19 @@
             // serialization of it.
             JSONObject jsonObject = new JSONObject(strJson);
             
-            // The record name becomes the temp file prefix; createTempFile needs at least three
-            // characters, so a name like "ab" throws and, through the catch in writeJsonFile,
-            // yields null.
+            // The record name becomes the temp file prefix; writeJsonFile pads a name shorter than
+            // the three characters createTempFile needs, so a name like "ab" exports as well.
             File jsonFile = writeJsonFile(place.getName(), jsonObject.toString());
             
-            // The archive itself is a temp file with the ".7zip" suffix, though its content is
-            // plain zip.
-            return zipFile(jsonFile, "place_");
+            try {
+                // The archive itself is a temp file with the ".7zip" suffix, though its content is
+                // plain zip.
+                return zipFile(jsonFile, "place_");
+            } finally {
+                // The JSON file only feeds the archive, so it goes once the archive is written or
+                // has failed.
+                deleteQuietly(jsonFile);
+            }
             
         } catch (JSONException e) {
             return null;
@@ -63,9 +76,13 @@
             
             File jsonFile = writeJsonFile(photo.getName(), jsonObject.toString());
             
-            String photoPath = photo.getFilePath();
-            
-            return zipWithThumbnail(jsonFile, photoPath);
+            try {
+                String photoPath = photo.getFilePath();
+                
+                return zipWithThumbnail(jsonFile, photoPath);
+            } finally {
+                deleteQuietly(jsonFile);
+            }
             
         } catch (JSONException e) {
             return null;
@@ -77,22 +94,22 @@
     // ===========================================================
     
     private static File writeJsonFile(String name, String json) {
-        FileWriter fileWriter = null;
+        Writer fileWriter = null;
         File file = null;
-        
-        try {
-            // A separator in the name fails the temp file on the device
-            file = File.createTempFile(name.replace(File.separatorChar, '_'), ".json");
-            
-            // FileWriter encodes with the platform default charset.
-            fileWriter = new FileWriter(file);
+        boolean failed = false;
+        
+        try {
+            file = File.createTempFile(tempPrefix(name), ".json");
+            
+            // Written as UTF-8 so the stored bytes do not depend on the platform default charset.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
             fileWriter.write(json);
             fileWriter.flush();
             
         } catch (Exception e) {
             // A failed write returns null, and zipFile then fails on the null and returns null
             // too.
-            file = null;
+            failed = true;
             
         } finally {
             if (fileWriter != null) {
@@ -103,6 +120,11 @@
             }
         }
         
+        if (failed) {
+            // The writer is closed by now, so the half-written temp file can be removed.
+            deleteQuietly(file);
+            return null;
+        }
         return file;
     }
     
@@ -114,6 +136,7 @@
         ZipEntry zipEntry = null;
         byte[] buffer = new byte[1024];
         int len;
+        boolean failed = false;
         
         try {
             fileInputStream = new FileInputStream(file);
@@ -136,7 +159,7 @@
             zipOutputStream.flush();
             
         } catch (Exception e) {
-            zipFile = null;
+            failed = true;
             
         } finally {
             if (fileInputStream != null) {
@@ -147,6 +170,12 @@
             }
         }
 
+        if (failed) {
+            // Deleted only after the streams are closed, so the half-written archive does not
+            // stay behind in the temp directory.
+            deleteQuietly(zipFile);
+            return null;
+        }
         return zipFile;
     }
 
@@ -163,6 +192,7 @@
         ZipEntry zipEntry = null;
         byte[] buffer = new byte[1024];
         int len;
+        boolean failed = false;
         
         try {
             fileInputStream = new FileInputStream(jsonFile);
@@ -181,13 +211,13 @@
             zipOutputStream.closeEntry();
             
             // An IOException from here reaches the catch below, so a missing photo or thumbnail
-            // makes the whole export null.
+            // makes the whole export null and the half-built archive is deleted.
             addFileAndThumbnail(zipOutputStream, photoPath);
             
             zipOutputStream.flush();
             
         } catch (Exception e) {
-            zipFile = null;
+            failed = true;
             
         } finally {
             if (fileInputStream != null) {
@@ -201,6 +231,10 @@
             }
         }
 
+        if (failed) {
+            deleteQuietly(zipFile);
+            return null;
+        }
         return zipFile;
     }
     
@@ -255,4 +289,27 @@
             }
         }
     }
+    
+    /**
+     * Turns a record name into a temp file prefix that createTempFile accepts: a separator in the
+     * name fails the temp file on the device and becomes an underscore, and a name shorter than
+     * MIN_TEMP_PREFIX_LENGTH is padded with underscores, so "ab" gives "ab_".
+     */
+    private static String tempPrefix(String name) {
+        StringBuilder prefix = new StringBuilder(name.replace(File.separatorChar, '_'));
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+    
+    /**
+     * Removes a temp file this class created. A null file is skipped, and a failed delete is
+     * ignored so that cleanup never turns an export into a failure.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
